The PSD cases screen for users outside the department is harder to read than its job warrants. The decision between the sign-in prompt, the no-access panel and loading the user's cases is buried in nested branches, and the sign-in prompt is requested from two separate ones. Each panel change and button hookup also spells out the same view lookup in full.

Please simplify this so the sign-in and access rules read top to bottom and the repeated lookups are stated once. It is purely a cleanup: what users see, when cases are fetched, and what subclasses rely on must stay the same.

The core of this screen is signInTypeCheckProcess, which picks one of three outcomes: the sign-in prompt, the no-access panel, or a data load. Today that choice is a user?.let block holding an if/else, whose else branch holds another if/else, whose first branch holds a third if. The null case hangs off the end as an elvis with run. A reader has to reach the bottom to learn that a missing user and a user with neither sign-in flag set end in the same place, because showNotSignedView is called from two branches a long way apart.

The let/elvis shape also carries a small trap. The run block fires whenever the let lambda yields null, not only when user is null. At present every path through the lambda ends in a statement that gives Unit, so it behaves, but the correctness depends on the value of a block that nobody reads as having one. If a later change makes the last expression nullable, a signed-in user could get the sign-in prompt on top of whatever else has happened. An explicit null comparison does not have that dependency.

The second source of noise is the panel code. Across showNoServiceAccessView, showNotSignedView and showLoaderView there are nine visibility assignments, each beginning with requireView().findViewById and a concrete view type. The type adds nothing, since visibility belongs to View. What matters is which ids are hidden and which one is shown, and that is hard to pick out of the wrapped lines. The two button hookups in onViewCreated repeat the same lookup pattern with a click listener at the end.

For the decision I read user once into a local and use early returns. The first condition covers a null user and a user for whom both sign-in flags are false, and shows the prompt. The second asks UserTypeCheckHelper.canUserAccessService with the same arguments as now, and shows the no-access panel on a false answer. What remains is the fetch, guarded by myCasesList.isEmpty(). The local also lets the compiler smart-cast the value to non-null after the check, which a mutable or open property would not allow.

I consider a when with three branches instead. It would be compact, but the access check takes several arguments and wraps, and the fetch needs its own inner condition, so the branches would be uneven and some nesting would return. Guards keep each rule next to its result. They also keep the order of evaluation: the access helper is still consulted only for a user with at least one sign-in flag set, and the list is examined only after access is granted.

For the panels I want two small private helpers, hidePanels taking any number of ids and showPanel taking one. A single function taking an id and a visibility constant would also remove the lookup, but the call sites would still be a column of GONE and VISIBLE to compare. With the two names, showNotSignedView reads as hiding the loader and showing the sign-in content. A third helper, setButtonAction, does the same for the two buttons, keeping GreyStrokeButton as the lookup type because the listener is set on that class today.

One lookup is deliberately not folded in. In showNoServiceAccessView the llSomethingWentWrong panel is fetched without a safe call, whereas the other eight assignments use one. If that id were absent from the layout, the present code would throw, and routing it through hidePanels would quietly swallow that. This is meant to be a cleanup with no change in results, so that assignment stays written out, with a comment explaining why it differs. LinearLayoutCompat therefore stays imported, while ProgressBar and ConstraintLayout no longer have any use here.

Looking panels up as View is slightly more lenient than naming ProgressBar or ConstraintLayout: a layout that declared one of these ids with a different view class could fail a cast now and would not afterwards. For the layouts this screen uses, the declared types presumably match, since the screen could hardly work otherwise, so I accept that. The null-safe handling of missing ids carries over unchanged in both helpers.

Two subclasses extend this fragment, and one of them overrides getUserTransactions and calls showLoaderView itself. So showLoaderView has to remain protected with the same name and no parameters, and the decision must keep calling getUserTransactions as an ordinary overridable method. Both hold. The new helpers are private, so they add nothing to what subclasses inherit.

Take a null user. Under the present lines the let is skipped, run executes, pbLoader becomes GONE and notSignedInContent becomes VISIBLE. Under the new lines the first guard matches on the null comparison, the same two ids get the same two values, and the method returns. Now take a signed-in user who passes the access check while myCasesList holds three cases. At present the innermost if is false and nothing happens; afterwards both guards fall through, isEmpty() is false, and again nothing is fetched or redrawn.

While comparing the panel methods I notice that showNotSignedView leaves notServiceAccessView alone, so a user who was refused access and then becomes signed out on the same view could have both panels set to VISIBLE. Its comment states outright that only the loader and the sign-in panel change, so this is documented behaviour, and altering it would alter what people see. I leave it for a separate decision and do not slip it into a tidy-up.

A test should pin down the outcomes, not the helpers. The useful cases are a null user, a user with both flags false, each flag true on its own, a signed-in user refused by the access check, and a permitted user with an empty and with a filled myCasesList. For each one it should check the visibility of the panels involved and whether getUserTransactions is called, with exactly one call in the empty-list case and none in the others. Checking that showLoaderView hides notSignedInContent and emptyView would cover the part a subclass depends on.

@@ -17,10 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 open class PSDCasesNonDeptFragment : PSDCasesBaseFragment() {
 
@@ -31,11 +29,11 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<GreyStrokeButton>(R.id.btnSignIn)?.setOnClickListener {
+        setButtonAction(R.id.btnSignIn) {
             openLoginScreen()
         }
 
-        requireView().findViewById<GreyStrokeButton>(R.id.btnIndividualServices)?.setOnClickListener {
+        setButtonAction(R.id.btnIndividualServices) {
             // The host has to be a HomeActivity for this cast to succeed.
             FragmentUtil.replaceFragment(activity as HomeActivity, PSDFragmentNew(), true, tag = PSDFragmentNew.TAG)
         }
@@ -54,27 +52,25 @@
      * signed-in user who passes the department access check reaches the data load.
      */
     private fun signInTypeCheckProcess() {
-        user?.let {
-            if (!it.isRAKAESignedIn && !it.isUAEPassSignedIn) {
-                showNotSignedView()
-            } else {
-                if (UserTypeCheckHelper.canUserAccessService(
-                        mContext, it, getString(R.string.public_service_department), ""
-                    )
-                ) {
-                    // Fetches only while myCasesList has no items, so once it holds cases a later
-                    // resume does not request them again.
-                    if (myCasesList.isEmpty()) {
-                        getUserTransactions()
-                    }
-                } else {
-                    showNoServiceAccessView()
-                }
-            }
-        } ?: run {
+        val currentUser = user
+        if (currentUser == null || (!currentUser.isRAKAESignedIn && !currentUser.isUAEPassSignedIn)) {
             showNotSignedView()
+            return
         }
 
+        val hasServiceAccess = UserTypeCheckHelper.canUserAccessService(
+            mContext, currentUser, getString(R.string.public_service_department), ""
+        )
+        if (!hasServiceAccess) {
+            showNoServiceAccessView()
+            return
+        }
+
+        // Fetches only while myCasesList has no items, so once it holds cases a later
+        // resume does not request them again.
+        if (myCasesList.isEmpty()) {
+            getUserTransactions()
+        }
     }
 
     override fun getUserTransactions() {
@@ -85,29 +81,42 @@
 
 
     private fun showNoServiceAccessView() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+        hidePanels(R.id.pbLoader, R.id.emptyView, R.id.notSignedInContent)
+        // Looked up directly because, unlike the other panels, this one must be in the layout.
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
             View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notServiceAccessView)?.visibility =
-            View.VISIBLE
+        showPanel(R.id.notServiceAccessView)
     }
 
     /**
      * Only the loader and the sign-in panel change; other panels keep their current visibility.
      */
     private fun showNotSignedView() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.VISIBLE
+        hidePanels(R.id.pbLoader)
+        showPanel(R.id.notSignedInContent)
     }
 
     protected fun showLoaderView() {
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+        hidePanels(R.id.notSignedInContent, R.id.emptyView)
+    }
+
+    /**
+     * Hides each of the given panels; an id that is not in the layout is skipped.
+     */
+    private fun hidePanels(vararg panelIds: Int) {
+        for (panelId in panelIds) {
+            requireView().findViewById<View>(panelId)?.visibility = View.GONE
+        }
+    }
+
+    private fun showPanel(panelId: Int) {
+        requireView().findViewById<View>(panelId)?.visibility = View.VISIBLE
+    }
+
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<GreyStrokeButton>(buttonId)?.setOnClickListener {
+            action()
+        }
     }
 
     private fun openLoginScreen() {
